AppRoot does too much inline. The whole tab bar, including the stack and state-saving rules for switching tabs, sits inside the Scaffold call and hides the navigation graph below it. The query argument names of the web page destination are also typed out separately where a link is opened, where the destination is registered and where its arguments are read. A typo in one of them compiles but breaks the page at run time. Please make AppRoot short enough to read as wiring, and state the web argument names only once. Navigation must behave exactly as it does today.

AppRoot currently mixes three jobs: it draws the tab bar, it defines what a tab tap does to the back stack, and it wires destinations to screens. The bottomBar lambda is the largest part. It tests whether the current route is a tab, loops over bottomNavItems, and nests a full nav.navigate call with popUpTo, launchSingleTop and restoreState inside an onClick. The NavHost only starts after all of that.

The second weakness is the web destination. The names title and url appear as literals in the string that openLink builds, again in the pattern passed to composable, and a third time in the two getString calls. Nothing ties these together. If the pattern were changed to use another name for url and the getString call were not, the code would still compile. The orEmpty call would then turn the missing argument into an empty string, so WebPageScreen would receive an empty url instead of failing loudly.

For the web route I want the argument names as two private constants, WebTitleArg and WebUrlArg. WebRoutePattern and webRoute sit next to each other and are both built from those constants, and the getString calls use the same constants. The pattern and the builder have to remain two expressions, because the pattern needs literal braces around the names while the builder needs encoded values. Passing placeholders through webRoute would percent-encode the braces and break the pattern.

An example shows that the result is the same. For the title a&b and the url p?q=1, openLink today navigates to the AppRoutes.Web prefix followed by ?title=a%26b&url=p%3Fq%3D1. With webRoute the constants expand to title and url and Uri.encode is applied to the same two values, so the string is identical. WebRoutePattern likewise expands to the same prefix followed by ?title={title}&url={url}. The note about encoding belongs with webRoute now, since that is where the encoding happens.

For the tab bar I prefer a private composable, TabBar, that takes the current route and a click callback, over one that takes the controller. It then depends only on a nullable string and a function, so what it draws follows entirely from its arguments. The stack rules go into a small NavController extension, navigateToTab, together with the comments that explain them. Leaving those options inside the onClick of the new composable would only move the deep nesting somewhere else.

The visibility test becomes an early return. Today the bar is drawn if any item has the current route; TabBar returns if none has it, which is the exact negation. When the route is AppRoutes.Discover, both forms draw the bar, and only the item with that route is selected. When the route is the web pattern, the present any call gives false and the new none call gives true, so neither form emits anything into the bottomBar slot. A null route, before the first destination, also matches no tab and gives the same empty slot.

The tap behaviour has to survive the move untouched. navigateToTab still pops up to AppRoutes.Hot with saveState, and still sets launchSingleTop and restoreState to true. If saveState and restoreState were ever separated, a reselected tab would lose its earlier screen state, so it helps that all three options now sit in one short function. Tapping a tab passes item.route through the callback to that function, which is the same value that nav.navigate receives now.

I leave the remember(nav) around openLink as it is. It keeps the lambda stable for whatever reads LocalOpenLink, and replacing it with a plain function reference would bring no benefit and might change when readers recompose. The route is also still read in AppRoot and handed down, so the bar keeps using the same back stack state as its source.

Everything new is private, so AppRoot keeps its signature and the composition locals keep their types. The only new import is NavController, the receiver type of the extension; the navigation library is already in use here, and the controller from rememberNavController is a subclass of it. I considered putting the argument names and the pattern into AppRoutes, but the names are only needed where the destination is registered and opened, so private declarations keep them from becoming something other code can depend on.

A test should pin down the behaviour rather than the new structure. One case opens a link whose title contains an ampersand and whose url contains a question mark and an equals sign, and checks that the web screen receives both values unchanged. Another checks that the bar is present on each tab route and absent on the web page. A third taps Discover and then Profile, and checks that going back lands on Hot, which confirms that the popUpTo rule still applies.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -47,41 +48,52 @@
     BottomNavItem(AppRoutes.Profile, "我的", Icons.Rounded.Person),
 )
 
+private const val WebTitleArg = "title"
+private const val WebUrlArg = "url"
+private val WebRoutePattern = "${AppRoutes.Web}?$WebTitleArg={$WebTitleArg}&$WebUrlArg={$WebUrlArg}"
+
+/** Title and url are URI-encoded, so an & or = inside them cannot split the query arguments. */
+private fun webRoute(title: String, url: String) =
+    "${AppRoutes.Web}?$WebTitleArg=${Uri.encode(title)}&$WebUrlArg=${Uri.encode(url)}"
+
+private fun NavController.navigateToTab(route: String) = navigate(route) {
+    // Tabs pop back to Hot and save the popped tabs' state, so after a tab tap the stack holds
+    // Hot plus at most that tab.
+    popUpTo(AppRoutes.Hot) { saveState = true }
+    // Together with saveState, restoreState brings back a tab's earlier screen state when it is
+    // reselected, and launchSingleTop avoids a second copy of the current tab.
+    launchSingleTop = true
+    restoreState = true
+}
+
+/** The bottom bar; draws nothing when [route] is not a tab route. */
+@Composable
+private fun TabBar(route: String?, onTabClick: (String) -> Unit) {
+    if (bottomNavItems.none { it.route == route }) return
+    NavigationBar {
+        bottomNavItems.forEach { item ->
+            NavigationBarItem(
+                selected = route == item.route,
+                onClick = { onTabClick(item.route) },
+                icon = { Icon(item.icon, contentDescription = null) },
+                label = { Text(item.label) },
+            )
+        }
+    }
+}
+
 @Composable
 fun AppRoot(container: AppContainer) {
     val nav = rememberNavController()
-    // Remembered per controller, so screens get a stable lambda; title and url are URI-encoded, so
-    // an & or = inside the url cannot split the route's query arguments.
+    // Remembered per controller, so screens get a stable lambda.
     val openLink: (String, String) -> Unit = remember(nav) {
-        { title, url -> nav.navigate("${AppRoutes.Web}?title=${Uri.encode(title)}&url=${Uri.encode(url)}") }
+        { title, url -> nav.navigate(webRoute(title, url)) }
     }
     // The matched route pattern, such as the coser detail pattern with {id}; it is null before the
     // first destination.
     val route = nav.currentBackStackEntryAsState().value?.destination?.route
     CompositionLocalProvider(LocalAppContainer provides container, LocalOpenLink provides openLink) {
-        Scaffold(bottomBar = {
-            if (bottomNavItems.any { it.route == route }) NavigationBar {
-                bottomNavItems.forEach { item ->
-                    NavigationBarItem(
-                        selected = route == item.route,
-                        onClick = {
-                            nav.navigate(item.route) {
-                                // Tabs pop back to Hot and save the popped tabs' state, so after a
-                                // tab tap the stack holds Hot plus at most that tab.
-                                popUpTo(AppRoutes.Hot) { saveState = true }
-                                // Together with saveState, restoreState brings back a tab's
-                                // earlier screen state when it is reselected, and launchSingleTop
-                                // avoids a second copy of the current tab.
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
-                        icon = { Icon(item.icon, contentDescription = null) },
-                        label = { Text(item.label) },
-                    )
-                }
-            }
-        }) { padding ->
+        Scaffold(bottomBar = { TabBar(route) { nav.navigateToTab(it) } }) { padding ->
             NavHost(nav, startDestination = AppRoutes.Hot, modifier = Modifier.padding(padding)) {
                 composable(AppRoutes.Hot, content = hotVideosEntry)
                 composable(AppRoutes.Discover) { DiscoverScreen() }
@@ -91,9 +103,9 @@
                     CoserDetailScreen(it.arguments?.getInt("id") ?: 0) { nav.popBackStack() }
                 }
                 composable(AppRoutes.Profile, content = profilePortalEntry)
-                composable("${AppRoutes.Web}?title={title}&url={url}") {
+                composable(WebRoutePattern) {
                     // Absent title or url arguments become empty strings.
-                    WebPageScreen(it.arguments?.getString("title").orEmpty(), it.arguments?.getString("url").orEmpty()) {
+                    WebPageScreen(it.arguments?.getString(WebTitleArg).orEmpty(), it.arguments?.getString(WebUrlArg).orEmpty()) {
                         nav.popBackStack()
                     }
                 }
